When a ZCException ends up in feedback, the text from getApiDetailsForCodesignedApp holds only the user action and the API details. It says nothing about the error itself, and it is null when no API details were attached. Worse, once an error code has been turned into 6, the code it was raised with is lost. Callers should be able to ask for the error's code, message and log message in that text as well, with the cause's stack frames for wrapped exceptions. The code originally raised should stay readable. Callers that do not ask must get exactly today's text.

getApiDetailsForCodesignedApp builds its text from two things, apiAction and zcApi. If both are set, it returns a "User Action Info" header, the action and the result of getZCAPIDetails(true). Otherwise it returns null. Nothing in that text describes the failure, although the exception already holds a type, a message and often a log message. One caller passes the text to a feedback form, so whoever reads the feedback learns which request was made but not what went wrong with it.

The error code has a second problem. In the three-argument constructor, types 2, 5, 7 and 8 become 6 while ZOHOCreator.accessedComponents is true, and only the resulting value is stored. Four different errors therefore look the same afterwards. Printing type alone would give a section that says 6 for all of them, which is precisely the case where a reader needs the detail. So the value passed in has to be kept before the remap discards it.

I keep that value in a new read-only property, requestedType, and leave type as it is. Undoing the remap, or giving type the raw value, would be wrong, because other code probably branches on 6. The assignment comes first in the constructor body, before the condition, so it holds the parameter whichever branch runs. The cause-based constructor sets its type to 14 directly, so it has to set requestedType to 14 too. Otherwise the default of 2 would remain, and the text would claim a remap that never took place.

For the text, I add a Boolean parameter, includeErrorInfo, which defaults to false. Always adding the section would be simpler, but log messages can contain a complete stack trace, because some callers pass the output of getTrace as the log message. A screen that shows or sends the current short text should not suddenly receive that. Making it a choice keeps the decision with the caller. Since Java code calls this method without arguments, it needs @JvmOverloads so that the no-argument form still exists for it.

When the section is requested, it should not depend on the API details. An exception without an attached ZCAPI has the least context, so returning null there would defeat the purpose. With the flag set, the method returns the action info followed by the error info, or the error info alone if there is no action info. The result is then never null, and I say so in the method's comment. The return type stays String?, because the default call can still return null.

The section starts with its own header, in the style of the existing one, followed by the type and the message. If requestedType differs from type, the type line also shows the raised code in brackets. I read the text through message and not through the stored parts, because for code 14 message already formats the custom text together with the cause's class name. Formatting it again here would create a second place that could drift.

The log message follows only if it is neither null nor empty. Some callers pass an empty string, and a label with nothing below it would only be noise. An exception made from a cause never gets a log message, but its constructor copies the cause's frames into stackTrace. For code 14 without a log message I print those frames instead. For other codes I print none, because their frames only show where the ZCException was created, and the log message is the better description there.

Take type 5 with the message "Failed", the log message "Error in fileupload", accessedComponents true and no API details. Today type is 6, the 5 is lost, and getApiDetailsForCodesignedApp() returns null. With the new code type is still 6 and the plain call still returns null, but requestedType is 5. Calling the method with true returns the error header, then "Type: 6 (raised as 5)", "Message: Failed" and the log message under its label. With accessedComponents false, both values are 5 and the line reads simply "Type: 5".

I considered chaining the cause in the cause-based constructor, which would let a printed trace include it. That would change what getTrace prints for every wrapped exception, and it would do nothing for the lost code or the feedback text, so I leave it alone.

Tests should pin the default call first: null without API details, and the same text as before with them. Next come the remapped types 2, 5, 7 and 8, each keeping its own requestedType, and type 1, which stays 1 in both properties. For the full text, the cases are with and without API details, an empty log message that produces no label, and a wrapped exception that reports type 14 with no bracketed code and lists the cause's frames.

@@ -3,7 +3,8 @@
  * and optional API action details. The three-argument constructor remaps some codes to 6 and flags
  * a no-network message. The cause-based constructor keeps the cause's message, class name and
  * stack trace under code 14, which message then formats. setApiDetails attaches the action and
- * ZCAPI that getApiDetailsForCodesignedApp reads back.
+ * ZCAPI that getApiDetailsForCodesignedApp reads back. On request that text also describes the
+ * error itself. requestedType keeps the code an exception was raised with, before any remap.
  */
 package com.zoho.creator.framework.exception
 
@@ -13,6 +14,13 @@
 import java.io.StringWriter
 
 class ZCException : Exception {
+
+    /**
+     * The type this exception was raised with. It differs from type only when the constructor
+     * remapped that one to 6.
+     */
+    var requestedType: Int = 2
+        private set
 
     var type: Int = 2
         private set
@@ -42,9 +50,11 @@
 
     /**
      * ZOHOCreator.accessedComponents must be non-null here, or !! throws. While it is true, type 5
-     * becomes 6, but type 1 stays 1.
+     * becomes 6, but type 1 stays 1. requestedType holds the given type in either case.
      */
     constructor(message: String, type: Int, logMessage: String?) : super(message) {
+
+        requestedType = type
 
         // While accessed components are in use, these error types are reported as type 6
         if (ZOHOCreator.accessedComponents!! && (type == 2 || type == 5 || type == 7 || type == 8)) {
@@ -67,19 +77,51 @@
         exceptionOccurredClassName = cause.javaClass.name
         stackTrace = cause.stackTrace
         type = 14
+        requestedType = 14
     }
 
     /**
-     * Returns null until setApiDetails has supplied both an action and a non-null ZCAPI.
+     * By default, returns null until setApiDetails has supplied both an action and a non-null
+     * ZCAPI. With includeErrorInfo, a section about the error follows the action info, or stands
+     * alone when there is no action info, so the result is then never null.
      */
-    fun getApiDetailsForCodesignedApp(): String? {
+    @JvmOverloads
+    fun getApiDetailsForCodesignedApp(includeErrorInfo: Boolean = false): String? {
 
         var logMessageString: String? = null
         if (zcApi != null && apiAction != null) {
             logMessageString = "--------------- User Action Info ---------------\nAction: $apiAction"
             logMessageString += "\n" + zcApi!!.getZCAPIDetails(true)
         }
+        if (includeErrorInfo) {
+            val errorInfo = buildErrorInfo()
+            logMessageString = if (logMessageString == null) errorInfo else "$logMessageString\n$errorInfo"
+        }
         return logMessageString
+    }
+
+    /**
+     * For type 5 remapped to 6, the type line reads "Type: 6 (raised as 5)".
+     */
+    private fun buildErrorInfo(): String {
+
+        val errorInfo = StringBuilder("--------------- Error Info ---------------")
+        errorInfo.append("\nType: $type")
+        if (requestedType != type) {
+            errorInfo.append(" (raised as $requestedType)")
+        }
+        errorInfo.append("\nMessage: $message")
+
+        if (!logMessage.isNullOrEmpty()) {
+            errorInfo.append("\nLog message:\n$logMessage")
+        } else if (type == 14) {
+            // A wrapped exception has no log message, but its frames are those of the cause
+            errorInfo.append("\nTrace:")
+            for (frame in stackTrace) {
+                errorInfo.append("\n\tat $frame")
+            }
+        }
+        return errorInfo.toString()
     }
 
     /**
